The disk screen tests cover a refused getdisk reply only up to the point where it stores -1 and opens nothing. Nothing checks what happens when the user taps "my data" again after that refusal. A refused disk must not behave like a made one. The next tap should ask the server again, and a successful second reply should open the user's disk. The refused case also never checks that the request carried the signed-in user's id. Both gaps should be covered so a regression in the retry path is caught.

Today the file has three cases. The first signs in, lets getslide show the banner and taps "my data". It checks that getdisk carries uid "7", waits for the stored disk state to reach 1 and expects MyDiskActivity. It then clears the fake server, taps again and shows that no second getdisk goes out. The second case covers an empty slide image array hiding the banner. The third signs in, answers getdisk with code -1, taps once, and checks that -1 is stored and nothing is started.

The gap is in what comes after the refusal. The first case shows that a stored 1 short-circuits the request. Nothing pins down the opposite: a stored -1 must not short-circuit it. If the screen's check were loosened to treat any stored value other than the initial one as "already asked", every existing case would still pass. A user whose first attempt was refused would then be stuck with a dead button. That retry path belongs to this screen's job, which is turning the getdisk reply into disk state and navigation. So it belongs in this file, not in some generic helper test.

The third case also calls request("disk/getdisk") and throws the result away. The first case proves that the uid parameter is the signed-in user's id on the success path. Nothing proves it on the refused path. Reading the uid there costs one line and makes the refused request as well specified as the successful one.

I add a fourth case for the retry. It signs in, answers getdisk with -1, taps, reads the request, settles and confirms -1 is stored. Then it calls server.clear(), puts a code 200 reply for getdisk, and taps again. The first case already relies on server.clear() to forget earlier requests, since it expects server.last to be null afterwards. That means the request the new case reads after the second tap can only come from that tap, not from a leftover first request. It asserts uid "7" on that request, waits for the stored disk to become 1 and expects MyDiskActivity to be the next started activity. I put the reply after the clear on purpose. If clear also drops stubbed replies, the 200 reply is still in place. If it does not, the new put simply replaces the -1 reply.

Take the two taps of the new case as examples. On the first tap the reply is {"code":-1}. The screen stores -1, and getNextStartedActivity stays null, just as the existing refused case shows. On the second tap the reply is {"code":200}. If the screen asks again, the stored value becomes 1 and MyDiskActivity starts. If a faulty screen skipped the request because something was already stored, request("disk/getdisk") would find nothing after the clear and the case would fail there. That is exactly the regression I want to catch.

The check that the next started activity is MyDiskActivity now appears three times: twice in the first case and once in the new one. Rather than copy the two-line Intent lookup and class-name comparison a third time, I pull it into a small private static helper next to the API constant. The first case uses it in both places where it had the inline check. The assertion itself is unchanged: it still fetches the next started Intent from the application shadow and compares its component class name with MyDiskActivity's name. No check is dropped or weakened. The local variable named disk in the first case goes away because the helper owns the Intent now.

The header comment lists what each case proves, so it has to mention the new one. I change "The last test" in its last sentence to "The third test" and add a sentence saying that after a refusal a later tap asks getdisk again and opens the screen once the reply succeeds. In the new case I add a short comment explaining why the clear sits between the taps. In the refused case the existing comment about -1 becoming the stored state is still true, so it stays.

Some edge cases I leave alone. The new case does not open the slide banner. Like the refused case, it never stubs getslide, so whatever the screen does with a missing slide reply is outside what this case asserts. It also assumes, as the other cases probably do, that each test starts with a fresh CINAPP state. Otherwise the first case's stored 1 would already break the existing refused case.

Nothing outside the test class changes. No production code, fake-server behaviour or shared base class is touched, and the three existing cases keep every assertion they had. The refused case gains only the uid check.

@@ -2,8 +2,9 @@
  * Exercises the cloud-disk home screen: a slide banner shown or hidden by the getslide reply, and
  * the "my data" entry that asks getdisk to make the user's disk. That reply is stored as the disk
  * state in the CINAPP singleton and opens MyDiskActivity. The first test shows that once the
- * stored value is 1, a later tap opens the screen with no further getdisk call. The last test
- * shows that a refused reply stores -1 and opens nothing.
+ * stored value is 1, a later tap opens the screen with no further getdisk call. The third test
+ * shows that a refused reply stores -1 and opens nothing. The last test shows that after a
+ * refusal a later tap asks getdisk again and opens the screen once that reply succeeds.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -25,6 +26,11 @@
 
     static final String API = "app.board.example/index.php/yunpan/";
 
+    private static void assertOpensMyDisk() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyDiskActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void opensMyDiskOnceTheServerHasMadeIt() {
         login();
@@ -40,14 +46,13 @@
         // The uid parameter must carry the signed-in user's id, "7" here.
         assertEquals("7", request("disk/getdisk").params.get("uid"));
         waitFor(() -> CINAPP.getInstance().getDisk() == 1);
-        Intent disk = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyDiskActivity.class.getName(), disk.getComponent().getClassName());
+        assertOpensMyDisk();
 
         // After server.clear(), a null server.last("disk/getdisk") after settle() shows that the
         // second tap sent no request. The stored disk value alone opens MyDiskActivity.
         server.clear();
         activity.findViewById(R.id.ll_my_data).performClick();
-        assertEquals(MyDiskActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMyDisk();
         settle();
         assertNull(server.last("disk/getdisk"));
     }
@@ -68,10 +73,31 @@
         server.put(API + "disk/getdisk", "{\"code\":-1}");
         DiskActivity activity = open(DiskActivity.class, new Intent());
         activity.findViewById(R.id.ll_my_data).performClick();
-        request("disk/getdisk");
+        assertEquals("7", request("disk/getdisk").params.get("uid"));
         settle();
         // The -1 code from the reply becomes the stored disk state, and no activity is started.
         assertEquals(-1, CINAPP.getInstance().getDisk());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedDiskIsAskedForAgainOnTheNextTap() {
+        login();
+        server.put(API + "disk/getdisk", "{\"code\":-1}");
+        DiskActivity activity = open(DiskActivity.class, new Intent());
+        activity.findViewById(R.id.ll_my_data).performClick();
+        request("disk/getdisk");
+        settle();
+        assertEquals(-1, CINAPP.getInstance().getDisk());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A stored -1 is not a made disk, so the next tap must ask getdisk again. server.clear()
+        // drops the first request, so the one read below can only come from the second tap.
+        server.clear();
+        server.put(API + "disk/getdisk", "{\"code\":200}");
+        activity.findViewById(R.id.ll_my_data).performClick();
+        assertEquals("7", request("disk/getdisk").params.get("uid"));
+        waitFor(() -> CINAPP.getInstance().getDisk() == 1);
+        assertOpensMyDisk();
+    }
 }
